The scan dialog passes on every code it receives once its opening delay is over. A customer who holds a payment code in front of the scanner a moment too long, or scans again during processing, can trigger the handling twice. There is also no way to go back from the processing display to waiting for a scan, so a failed attempt cannot be retried in the same dialog.

Let a dialog opt in to taking one code at a time, across all scan sources, and let its owner return it to waiting, with the original hint, for another scan. Dialogs that do not opt in must keep receiving every code.

The three sources in this dialog all end the same way. The Sunmi callback, the scan gun listener and the L2 event observer each test mScanEnable and, if it is true, call onScanSucceed directly. That flag only covers the opening phase: it turns true 500 ms after onCreate, and nothing in these callbacks considers whether a code has already been handed over. From then on, the second and third code are treated exactly like the first.

That is awkward for a dialog whose setPaying method puts it into a processing state. setPaying just calls loading(), which ends by setting the hint to "正在处理...". None of the scan callbacks checks for that state, so a repeated read during processing still reaches the subclass. Each subclass that cares has to keep its own guard, and that guard has to work for all three sources.

The other half of the need is the way back. setPaying has no counterpart next to it, so an owner whose payment fails has a dialog still in its processing display. If I only add a gate that closes after one code, I make this worse, because the dialog would then be stuck for good. The gate and the means of opening it therefore belong together, and opening it should also put the waiting area and the hint from the constructor back.

I considered closing the gate inside setPaying instead. It looks natural, but it changes what existing owners get: one that calls setPaying and still relies on later codes would silently lose them. It also leaves a gap between the arrival of a code and the call to setPaying. Clearing mScanEnable after the first code is no better, because the delayed opening and the single-code rule would then share one flag, and its meaning would depend on who wrote it last. A separate opt-in, off by default, avoids both problems. The AI settings screen creates this dialog with a title and a hint for an activation code and overrides it in place; it does not need to change.

The check itself goes into one private method, forwardScan, which all three callbacks use. It tests mScanEnable first, so a code arriving during the opening delay neither reaches the subclass nor uses up the single slot. Only when mSingleScan is set does it look at mScanTaken, and it sets that flag before calling onScanSucceed. The order matters: a subclass may decide inside onScanSucceed that the code is of the wrong kind and call resumeScan at once. If the flag were set after the callback, that call would be overwritten and the dialog would stay closed.

Take the code 6901234567892 read at 800 ms and again at 1400 ms after onCreate. Today both reads pass the mScanEnable test and onScanSucceed runs twice with the same string. With single scan on, the read at 800 ms sets mScanTaken and is forwarded, and the one at 1400 ms returns early. If the owner then calls resumeScan and the customer presents 6901234567908, that one is forwarded. With the option left off, both original reads still arrive, as now. A read at 300 ms is dropped in every case, and the 800 ms read is still taken as the first.

For the display, resumeScan clears the spinner's animation, because hiding a view alone does not remove an animation that is attached to it. I set the spinner to INVISIBLE and not GONE, so that its layout space is kept and going back to waiting does not resize the dialog. I do this only if the spinner is currently visible; an owner may call resumeScan without ever having called setPaying, and the spinner's initial visibility should then stay untouched. The waiting area becomes visible and the hint returns to mHint. An owner who wants a failure message can call setPayStatus afterwards, since resumeScan overwrites the hint.

resumeScan touches bound views, so like setPaying it needs a created dialog, and its comment should say so. setSingleScan only writes a field and can be called straight after construction. Switching it off lets everything through again, but does not clear a slot already taken; only resumeScan does that, which keeps a single rule for reopening.

The flags are plain booleans, like mScanEnable. This is sound as long as the callbacks arrive on the main thread. That is probably the case for all three sources, but the Sunmi callback is worth checking, because two threads could otherwise both find the slot free.

A test should pin down that the default forwards two identical codes twice, that single scan forwards the first code and drops a second one from a different source, and that resumeScan inside onScanSucceed allows the next code. It should also check that an early code during the delay does not consume the slot, and that setPaying followed by resumeScan restores the constructor's hint and hides the spinner.

@@ -4,8 +4,9 @@
  * onScanSucceed, which subclasses override. The constructor only stores the title and hint and
  * sets window options, while the views are bound in onCreate, so setPaying needs the dialog to be
  * created first. Every source is gated by mScanEnable, which turns true 500 ms after onCreate, so
- * input that arrives while the dialog opens is dropped. onStop releases the scanner and the key
- * helper.
+ * input that arrives while the dialog opens is dropped. setSingleScan adds an optional second gate,
+ * which the first forwarded code closes and resumeScan opens again. onStop releases the scanner and
+ * the key helper.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
@@ -75,6 +76,32 @@
         loading();
     }
 
+    /**
+     * With single scan on, the dialog forwards one code and then ignores all three sources until
+     * resumeScan is called. It is off by default, so every code is forwarded.
+     *
+     * @param singleScan true to take one code at a time
+     */
+    public void setSingleScan(boolean singleScan) {
+        mSingleScan = singleScan;
+    }
+
+    /**
+     * Returns from the processing display to waiting for a scan, with the original hint, and lets
+     * the next code through. Like setPaying, it needs the dialog to be created first. To show
+     * another text, call setPayStatus afterwards.
+     */
+    public void resumeScan() {
+        // Without a running spinner its visibility is left as the layout defines it.
+        if (ivLoading.getVisibility() == View.VISIBLE) {
+            ivLoading.clearAnimation();
+            ivLoading.setVisibility(View.INVISIBLE);
+        }
+        rlWaitScan.setVisibility(View.VISIBLE);
+        tvHint.setText(mHint);
+        mScanTaken = false;
+    }
+
     public void setNeedPlayPaySound(boolean paySound) {
       this.mNeedPlayPaySound = paySound;
     }
@@ -84,6 +111,8 @@
     private SunmiScanner sunmiScanner;
     private boolean analysisKeyEvent = false;
     private boolean mScanEnable; //不是打开就可以输入的
+    private boolean mSingleScan = false; //一次只接收一个码
+    private boolean mScanTaken = false; //已接收到码，等待resumeScan
     /**
      * Receives the key events that get through dispatchKeyEvent and reports finished barcodes to
      * the listener set in onCreate.
@@ -111,7 +140,7 @@
             sunmiScanner = new SunmiScanner(context, new SunmiScanner.OnT1miniScanListener() {
                 @Override
                 public void onT1miniScanResult(String barcode) {
-                    if (mScanEnable) ScanCodeDialog.this.onScanSucceed(barcode);
+                    ScanCodeDialog.this.forwardScan(barcode);
                 }
             });
             // Depends on bindView having run, because the scanner is started on the bound surface
@@ -148,7 +177,7 @@
             @Override
             public void onScanForBarCode(String barCode) {
                 //接收到数据
-                if (mScanEnable) ScanCodeDialog.this.onScanSucceed(barCode);
+                ScanCodeDialog.this.forwardScan(barCode);
             }
 
             @Override
@@ -163,7 +192,7 @@
                 .observe(this, event -> {
                     // The subscription uses this dialog as its lifecycle owner, so it follows the
                     // dialog's lifecycle.
-                    if (mScanEnable) onScanSucceed(event.code);
+                    forwardScan(event.code);
                 });
     }
 
@@ -268,6 +297,20 @@
         animation.setRepeatCount(Animation.INFINITE); // 重复次数 -1:无数次
         ivLoading.startAnimation(animation);
         tvHint.setText("正在处理...");
+    }
+
+    /**
+     * All three scan sources report here, so the gates apply to them alike.
+     */
+    private void forwardScan(String code) {
+        if (!mScanEnable) return;
+        if (mSingleScan) {
+            if (mScanTaken) return;
+            // Set before the callback, so that onScanSucceed can reject a code by calling
+            // resumeScan itself.
+            mScanTaken = true;
+        }
+        onScanSucceed(code);
     }
 
     /**
